Two portlet contexts with the same handle and the same state bytes are treated as different whenever the bytes sit in separate arrays. The same happens with the extensions. A context rebuilt from a message or from serialized form therefore never matches the one it came from if it carries state, and requests that hold such contexts do not match either.

Contexts should be equal when handle, state bytes and extensions are equal in content and order, and equal contexts must share a hash code. Absent state must still differ from empty state. The printed text should not change.

The cause is in equals. After the handle check, it handles null for _portletState and then calls _portletState.equals(v._portletState). A Java array inherits equals from Object, so that call asks whether both sides are the same array instance and never looks at the bytes. The _extensions check has the same shape and the same flaw.

The hash code follows the same rule by another route. It hashes the toString text, and that text contains the arrays' identity hashes. The two methods agree with each other today, but on the wrong notion of sameness. If I repaired only equals, two contexts could be equal and still hash differently, which breaks the contract and makes lookups in a HashMap or HashSet fail. Both have to move together.

This matters because state is an opaque value that travels between consumer and producer, and whatever reads it back probably allocates a fresh array each time. GetMarkup, GetPortletProperties, PerformBlockingInteraction and UpdateResponse all compare their contexts through this equals, so the false mismatch spreads to them. Callers that build a context with a handle and two nulls are unaffected in equality, since null against null already passes and will keep passing.

Take handle "a", state bytes 1 and 2 in two separate arrays, and null extensions. Under the present lines the handles match, the state is not null, the identity check fails and equals returns false. With Arrays.equals the lengths and bytes match, the extensions are both null, and the result is true. Both sides then hash to the same number: 97 for the handle, 3009 after the length 2 is mixed in, 93280 and 2891682 after the two bytes, and 89642141 after the -1 that stands for missing extensions. If the second array holds 1 and 3 instead, the answer is false before and after.

Arrays.equals also fits the null handling that exists now. It returns true for two nulls and false when only one side is null, so a context without state stays different from one whose state is a zero-length array. That lets one call per array replace the nested checks. For the extensions it compares element by element with the elements' own equals. How far that goes depends on Extension, which I still have to check, but even if it only compared identity, two arrays holding the same extension objects in the same order would now match.

For the hash I considered keeping toString().hashCode() and rendering the array contents in the text. I decide against it: it would change the printed text and could put large state blobs into it, only to serve hashing. Computing the number directly from the fields is cleaner. I write the byte loop by hand because Arrays.hashCode needs Java 5, while the style here suggests an older language level; Arrays.equals has been available much longer. From the extensions I take only the number of entries. An extension's own hash may not agree with its equals, and the count is always the same for equal arrays, at the price of a few more collisions.

Two consequences deserve care. The hash now depends on the bytes, so changing the state array while a context is a key in a hash collection makes that entry hard to find; I say so in a comment next to the code. Also, an enclosing request class that hashes its own text could still give different hashes for requests that are now equal. That has to be checked in those classes separately, and I leave toString alone here. The description at the top, which says the hash comes from that text, has to be corrected too.

A test should pin down equal bytes in distinct arrays giving equal contexts and equal hash codes, a differing byte and a differing length giving inequality, null against empty state staying unequal in both directions, and the same extension object in two separate arrays comparing equal. A round trip through Java serialization with non-null state and null extensions is a good last case, since it shows the practical failure directly.

@@ -1,12 +1,13 @@
 /*
  * Holds a portlet's handle, its state as raw bytes and an optional Extension array as a
  * serializable bean. The handle setter rejects null, and the full constructor goes through the
- * setters, so that rule holds there too. equals compares fields one by one, and hashCode is taken
- * from the toString text.
+ * setters, so that rule holds there too. equals compares the handle and the contents of both
+ * arrays, and hashCode is computed from the handle, the state bytes and the number of extensions.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * PortletContext represents the metadata associated with an instantiated Portlet at a particular Producer.
@@ -81,27 +82,36 @@
         } else if (!_portletHandle.equals(v._portletHandle)) { 
             return false;
         } 
-        // Arrays are compared with Object.equals, that is by identity: two contexts holding equal
-        // bytes in distinct arrays are not equal.
-        if (_portletState == null) { 
-            if (v._portletState != null) return false; 
-        } else if (!_portletState.equals(v._portletState)) { 
+        // Arrays are compared by content and order: two contexts holding equal bytes in distinct
+        // arrays are equal. Two null arrays match, but a null array differs from an empty one.
+        if (!Arrays.equals(_portletState, v._portletState)) {
             return false;
-        } 
-        if (_extensions == null) { 
-            if (v._extensions != null) return false; 
-        } else if (!_extensions.equals(v._extensions)) { 
+        }
+        if (!Arrays.equals(_extensions, v._extensions)) {
             return false;
-        } 
+        }
     
     
         return true;
     }
 
     public int hashCode() {
-        // The text includes the arrays' identity hashes, so the hash follows the same identity
-        // rule as equals.
-        return toString().hashCode();
+        // Follows the content rule of equals. The hash therefore changes when the state array is
+        // modified, so a context must not be modified while it is a key in a hash collection.
+        int hash = _portletHandle == null ? 0 : _portletHandle.hashCode();
+
+        hash = 31 * hash + (_portletState == null ? -1 : _portletState.length);
+        if (_portletState != null) {
+            for (int i = 0; i < _portletState.length; i++) {
+                hash = 31 * hash + _portletState[i];
+            }
+        }
+
+        // Only the number of extensions counts, so that equal contexts get the same hash without
+        // relying on the hash codes of the extensions themselves.
+        hash = 31 * hash + (_extensions == null ? -1 : _extensions.length);
+
+        return hash;
     }
 
 
